The surgery detail screen stays blank until the request for the record's surgeries answers, because the table, including its column header, is only built at that point. When the record has no surgeries, the screen shows just the header row with nothing to say that there are simply no entries. The row striping also only works because the header happens to shift every row by one. The table should be visible with its header from the start and show a clear "no records" message when the list is empty. Stripes should follow the data rows themselves.

Today `onCreate` sets the content view, binds views and sets the title, then fires `CourseApi.getIns().listHisSurgeInfo(dcId)`. Everything about the table happens inside `updateUI`, which only runs from `onSuccess`. That method adds the `HorizontalScrollDecoration`, builds a `BaseQuickAdapter` over the received list, adds the header inflated from `item_surge_detail_header` and attaches the adapter. Until the response arrives, the `RecyclerView` has no adapter at all, so the user sees an empty area under the title, not even the column names.

The second gap is the empty case. If the list comes back empty, the adapter holds zero items and one header. The screen shows the column header and nothing below it, which looks the same as a table whose rows failed to render. The list could also arrive as null. The BaseQuickAdapter constructor probably turns a null list into an empty one, but the file does not rely on that anywhere else, and I would rather not lean on it.

The third weakness is written down in the comments already. `convert` picks the tinted color when `helper.getAdapterPosition() % 2 != 0`. That only puts the tint on the first surgery row because the header occupies adapter position 0. The comment on `addHeaderView` says so too, and it warns that moving or removing the header would swap the stripes. The striping is tied to the header's existence, not to the data.

I am restructuring the setup into two steps. A new `setupTable` runs from `onCreate` right after `setTitle(title)`, before the request is sent. It adds the decoration and creates the adapter with an empty `ArrayList`, held in a field. It also adds the header, enables `setHeaderAndEmpty(true)` and attaches the adapter. `updateUI` then becomes the data step: it hands the rows to the adapter with `setNewData`, mapping a null list to an empty `ArrayList` first. So the header is on screen from the moment the activity is created, and the response only fills in rows.

Building the adapter once in `onCreate` is better than keeping it in `updateUI` and adding an empty check there. The latter would still leave the screen blank during the request. It would also keep the pattern where every call to `updateUI` adds another decoration and another adapter, which only works because it is called once. With the adapter as a field and `setNewData` as the only thing the response does, loading the data again later would not stack decorations.

For the empty state I use BaseQuickAdapter's own empty view rather than a separate view swapped in beside the list, since the layout file is not part of this work. A small helper, `createEmptyView`, builds a centered gray `TextView` reading "No surgery records", with a 24dp padding computed from the display density. It gets `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it sits under the header instead of filling the screen. That needs imports for `Gravity` and `ViewGroup`, plus `ArrayList` for the empty lists. By default the adapter hides headers while the empty view is shown, so `setHeaderAndEmpty(true)` keeps the column names above the message.

Timing matters for the empty view. If it were set in `setupTable`, it would show "No surgery records" while the request is still running, because the adapter's list is empty at that point. So `updateUI` only attaches the empty view once the answer is in and the rows are empty, and then calls `setNewData`. A non-empty answer never gets an empty view at all.

The striping now computes `dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount()` and tints when `dataIndex % 2 == 0`. This is the old behavior expressed in terms of the data. With one header, the first surgery row sits at adapter position 1. Under the present lines, 1 % 2 is 1, which is not 0, so it is tinted. Under the new lines, 1 - 1 = 0 and 0 % 2 == 0, so it is tinted too. The second row is at position 2: white before, and 2 - 1 = 1, white after. If the header were ever removed, the present code would give the first row position 0 and paint it white. The new code gives 0 - 0 = 0 and still paints it tinted. The comment on `addHeaderView` and the comment in `convert` both described the old dependency, so both are rewritten to match.

Two things outside this class still need checking. First, `HorizontalScrollDecoration` is now added before any rows exist. It takes only the context, 5 and "surge" as arguments, so it probably works out its behavior per child at layout time rather than at construction, but that should be confirmed. Second, `ProgressSubscriber` is assumed to call `onSuccess` on the main thread, as it already must for the present `updateUI`. The caller in `CourseListExpandableAdapter` only starts this activity with `title` and `dcId` extras, and those are read exactly as before. The title handling and the ten bound text fields are untouched, including the `ViewUtil.setGravityByLineCount` calls on code and name.

A test on this screen should pin down a few things. Right after creation and before the response, the adapter is attached, the header is visible and no empty message is shown. An empty or null response shows the header plus "No surgery records". A response of three rows shows tinted, white, tinted for data indexes 0, 1 and 2, with no empty view. Where possible, a variant without the header should still tint the first data row.

@@ -2,15 +2,18 @@
  * Lists SurgeInfo rows for the record in the "dcId" extra, fetched through CourseApi. They are
  * shown in a RecyclerView with a horizontal-scroll decoration, a header row inflated from its own
  * layout, and alternating row backgrounds. Each row binds ten text fields. Code and name are also
- * passed to ViewUtil, which sets their gravity by line count. Decoration and adapter are attached
- * only once data arrives.
+ * passed to ViewUtil, which sets their gravity by line count. Decoration, header and adapter are
+ * attached in onCreate, so the header shows while the request runs; rows are filled in when data
+ * arrives, and an empty list shows a "no records" message under the header.
  */
 package com.fenrivan.followup.view.dossier;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.fenrivan.followup.util.ViewUtil;
 import com.fenrivan.followup.zzk.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgeDetailActivity extends LoginDoctorFilterActivity {
@@ -32,6 +36,8 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private BaseQuickAdapter<SurgeInfo, BaseViewHolder> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         String dcId = getIntent().getStringExtra("dcId");
         setTitle(title);
 
+        setupTable();
+
         CourseApi.getIns().listHisSurgeInfo(dcId).subscribe(new ProgressSubscriber<List<SurgeInfo>>(this) {
             @Override
             public void onSuccess(List<SurgeInfo> data) {
@@ -51,18 +59,19 @@
 
     }
 
-    private void updateUI(List<SurgeInfo> data) {
+    private void setupTable() {
         // The arguments 5 and "surge" are passed through to HorizontalScrollDecoration unchanged.
         recyclerView.addItemDecoration(new HorizontalScrollDecoration(this, 5, "surge"));
 
-        BaseQuickAdapter<SurgeInfo, BaseViewHolder> adapter = new BaseQuickAdapter<SurgeInfo, BaseViewHolder>(
-                R.layout.item_surge_detail, data) {
+        adapter = new BaseQuickAdapter<SurgeInfo, BaseViewHolder>(
+                R.layout.item_surge_detail, new ArrayList<SurgeInfo>()) {
             @Override
             protected void convert(BaseViewHolder helper, SurgeInfo item) {
-                // getAdapterPosition counts the header added below as position 0. So the first
-                // surgery row is at 1, which is odd and gets the tinted color, the second is at 2
-                // and gets white, and so on. Moving or removing the header would swap the stripes.
-                if (helper.getAdapterPosition() % 2 != 0) {
+                // Stripes follow the row's index in the data, not its adapter position, so the
+                // header in front of the rows does not shift them. The first surgery row (index 0)
+                // gets the tinted color, the second gets white, and so on.
+                int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataIndex % 2 == 0) {
                     // The color is set on both branches because row views are recycled, and a
                     // reused view would otherwise keep its previous background.
                     helper.itemView.setBackgroundColor(Color.parseColor("#EEF6FF"));
@@ -93,8 +102,32 @@
             }
         };
         // Inflated with no parent and added before setAdapter. The header takes adapter position
-        // 0, which shifts every data row down by one for the striping above.
+        // 0; the striping above subtracts the header count, so the stripes do not depend on it.
         adapter.addHeaderView(View.inflate(this, R.layout.item_surge_detail_header, null));
+        // Keep the header visible above the empty view when the record has no surgeries.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
     }
+
+    private void updateUI(List<SurgeInfo> data) {
+        List<SurgeInfo> rows = data == null ? new ArrayList<SurgeInfo>() : data;
+        if (rows.isEmpty()) {
+            // Attached only once the answer is in, so the message never shows while the request
+            // is still running.
+            adapter.setEmptyView(createEmptyView());
+        }
+        adapter.setNewData(rows);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No surgery records");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
